A photo can be dragged or pinched clear out of its frame. Nothing stops this today, whether with one finger, a two-finger pinch or a rotation. Once the photo is fully outside its parent there is nothing left on screen to touch, so it cannot be brought back. The only way out is to start the edit again.

Every drag, pinch and rotation should stop the photo at its parent's edges, leaving a fair part of it inside: a quarter of its width and height by default. This should be on by default and adjustable for each listener. Callers that build the listener as they do today should get the protection without changing their code.

Today the listener moves the view in two ways, and neither looks at where the view ends up. The one-finger drag in onTouch calls translateView with the delta between the finger and the grab point. The two-finger path goes through ScaleListener.onTransform into transformView, which re-pivots, translates, scales and rotates. translateView simply adds the mapped vector to getTranslationX and getTranslationY. transformView clamps the scale between minScale and maxScale and wraps the rotation into -180..180, but it never limits the translation. A fast fling of the finger, or a pinch whose focus wanders off the edge, can therefore push the view completely outside its parent. In the photo-frame editor that uses this listener, a view that has left its parent has no pixels under any finger, so the user cannot grab it again.

What I want is a single rule applied after every step: after the view has moved, shift its translation only as far as needed so that at least a given share of its on-screen box still overlaps the parent. The rule does nothing else. It never touches scale or rotation, so the existing minScale and maxScale clamp and the angle wrapping keep their meaning. It only corrects translation, which is the property the gestures push out of range.

To find where the view really sits, I use the same tool the pivot compensation in transformView already uses: view.getMatrix(). Mapping the rectangle 0,0,width,height through that matrix gives the axis-aligned box of the scaled and rotated view, relative to its layout position. Offsetting it by getLeft and getTop puts it in the parent's content coordinates. Subtracting the parent's scroll puts it in the parent's visible area, which runs from 0 to getWidth and 0 to getHeight. For a rotated view this box is the bounding box rather than the exact shape. That is a little generous at 45 degrees, but it is predictable and cheap, and I can accept it for keeping something grabbable on screen.

The required overlap on each axis is the fraction times the box's size, capped at the parent's size. The cap matters for zoomed photos. At scale 10 a 400-pixel-wide view is 4000 wide, and a quarter of that is 1000. If the parent is 1000 wide, the cap keeps the requirement at 1000, so the view simply has to cover the parent horizontally rather than meet an impossible demand. The fraction is also clamped to 0..1. I checked whether the two limits on one axis can conflict, where the right edge is too far left and at the same time the left edge is too far right. With a fraction of at most 1 they cannot. A conflict would need the box to be narrower than its own required overlap, or, when the cap applies, narrower than a parent that its overlap already equals. So an else-if per axis is enough, and one correction per axis settles the view.

Here is a worked example, with a parent 1000 wide, a view 400 wide at left 0, scale 1, no rotation and a fraction of 0.25. Say a drag sets translationX to -350. Today it stays at -350, and further drags can carry it to -2000 or beyond. Under the new rule the box runs from -350 to 50, and the required overlap is 100. Because 50 is less than 100, the view is shifted by 50 to a translationX of -300, which leaves 100 pixels showing. On the other side, a translationX of 950 puts the left edge at 950. That is past 1000 minus 100, so the view is shifted back by 50 to 900. A view that is comfortably inside, for example at translationX 200, gets no shift at all, so normal editing does not change.

I want the check in one static helper next to translateView, called from both paths. transformView is public and static and gets all its settings through TransformInfo, the same way minScale and maxScale reach it. So TransformInfo gains the on/off switch and the fraction, and ScaleListener.onTransform copies them from the listener beside minScale and maxScale. The call goes at the very end of transformView, after setRotation, so it sees this step's final pivot, scale and rotation. A rotation step alone can therefore swing a long view partly out and still be corrected. A TransformInfo built elsewhere leaves the switch false, so a direct call to transformView behaves as it does now.

For the drag I call the helper right after translateView inside the existing block that skips dragging while a transform is active. I considered clamping the delta before translating instead. But the delta is in the view's own coordinates and goes through mapVectors with scale and rotation, so a pre-clamp would have to repeat that mapping. Correcting afterwards in parent coordinates is simpler and exact.

The existing drag design interacts with this. lastX and lastY are never updated on move, and the comment explains that once the view follows, the finger sits on the grab point again. When the clamp holds the view at the edge, that is no longer true: the finger slides off the grab point. The next move's delta still points outward, the view is pushed and pulled back again, and it stays pinned. Once the finger comes back across the grab point, the delta points inward and the view follows again. The pinch path behaves the same way, because its translation is also measured from the focus at transform start. That feels like the edge is solid, which is what I want, and it needs no extra state. I will extend the drag comment so it stays true.

The parent might not be a View, the view might not be laid out yet, or the parent might have zero size. In those cases the helper returns without touching anything. Otherwise the first touch, before layout, could snap the view to some odd spot based on zero sizes. A NaN fraction falls through every comparison and produces no shift.

Callers will notice one thing: the protection is on by default. Both photo-frame activities construct the listener with the three-argument constructor and never set fields, so only a default of true gives them the fix without touching them. The no-argument constructor gets the same defaults from the field initialisers, and I also set both values in the three-argument constructor, next to minScale and maxScale, the way that constructor already restates every setting. Anyone who wants the old free movement can set keepInParent to false. Anyone who wants more or less of the photo to stay in view can change minVisibleFraction.

The constraint is applied only when a gesture moves the view. If the parent shrinks later, for instance after a configuration change, the view is corrected on the next touch that moves it rather than at once. I think that is acceptable here, and it avoids registering layout listeners on a view the listener does not own.

Tests should pin down a few cases: the two worked numbers above, -350 to -300 and 950 to 900; a view well inside the parent is left exactly where it is; a view scaled wider than four times the parent ends up covering it on that axis; a rotated view is kept by its bounding box; nothing moves when keepInParent is false or before layout; and a direct transformView call with a fresh TransformInfo is unaffected.

Besides the helper itself, the header comment and the transformView description need a sentence each, so that they still describe the order of operations correctly. The new import for RectF is the only added dependency, and it comes from the platform graphics package the view system already relies on.

@@ -5,11 +5,14 @@
  * secondary pointer and calls ScaleListener when a two-finger transform begins and as it moves.
  * The event then goes to a GestureDetector for double taps, and last to a one-finger drag that is
  * skipped while a transform is active. ScaleListener builds a TransformInfo, and transformView
- * applies it as a pivot, a translation, a clamped scale and a wrapped rotation.
+ * applies it as a pivot, a translation, a clamped scale and a wrapped rotation. While keepInParent
+ * is on, every drag and transform step ends by shifting the view back just far enough that at
+ * least minVisibleFraction of it stays inside its parent, so it can always be grabbed again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,19 @@
     * three-argument constructor lowers it to 0.1.
     */
    public float minScale = 0.2F;
+
+   /**
+    * When true, every drag and transform step ends by nudging the view back so that it cannot be
+    * moved out of reach inside its parent. On by default.
+    */
+   public boolean keepInParent = true;
+
+   /**
+    * Share of the view's on-screen width and height that has to stay inside the parent while
+    * keepInParent is on. It is clamped to 0..1, and the required overlap never exceeds the
+    * parent's own size.
+    */
+   public float minVisibleFraction = 0.25F;
    private MultiTouchDetector transformDetector;
 
 
@@ -72,6 +88,8 @@
       scaleEnabled = true;
       minScale = 0.1f;
       maxScale = 10f;
+      keepInParent = true;
+      minVisibleFraction = 0.25f;
       activePointerId = -1;
    }
 
@@ -98,8 +116,68 @@
    }
 
    /**
-    * Applies one transform step in this order: re-pivot, translate, scale, then rotate. Scale
-    * multiplies the view's current value and rotation adds to it.
+    * Shifts the view's translation just far enough that at least minVisibleFraction of its
+    * transformed width and height overlaps the parent's visible area. The transformed bounds are
+    * the axis-aligned box around the scaled and rotated view, taken from getMatrix and moved by
+    * the view's layout position and the parent's scroll. Nothing happens when the parent is not a
+    * view or either one has not been laid out yet.
+    */
+   private static void keepInsideParent(View view, float minVisibleFraction)
+   {
+      Object parent = view.getParent();
+      if (!(parent instanceof View))
+      {
+         return;
+      }
+      View parentView = (View) parent;
+      float parentWidth = parentView.getWidth();
+      float parentHeight = parentView.getHeight();
+      if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0)
+      {
+         return;
+      }
+      float fraction = Math.max(0F, Math.min(1F, minVisibleFraction));
+      RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+      view.getMatrix().mapRect(bounds);
+      bounds.offset(view.getLeft() - parentView.getScrollX(), view.getTop() - parentView.getScrollY());
+      // With the default fraction, 100 pixels of a 400-pixel-wide view must overlap the parent. A
+      // view scaled wider than four times the parent has to cover the parent's whole width instead.
+      float visibleX = Math.min(bounds.width() * fraction, parentWidth);
+      float visibleY = Math.min(bounds.height() * fraction, parentHeight);
+      float shiftX = 0F;
+      if (bounds.right < visibleX)
+      {
+         shiftX = visibleX - bounds.right;
+      } else
+      if (bounds.left > parentWidth - visibleX)
+      {
+         shiftX = parentWidth - visibleX - bounds.left;
+      }
+      float shiftY = 0F;
+      if (bounds.bottom < visibleY)
+      {
+         shiftY = visibleY - bounds.bottom;
+      } else
+      if (bounds.top > parentHeight - visibleY)
+      {
+         shiftY = parentHeight - visibleY - bounds.top;
+      }
+      // With a fraction of at most 1 both limits on one axis can be met at once, so a single
+      // correction per axis is enough.
+      if (shiftX != 0F)
+      {
+         view.setTranslationX(view.getTranslationX() + shiftX);
+      }
+      if (shiftY != 0F)
+      {
+         view.setTranslationY(view.getTranslationY() + shiftY);
+      }
+   }
+
+   /**
+    * Applies one transform step in this order: re-pivot, translate, scale, rotate, then, when
+    * transformInfo asks for it, keep the view inside its parent. Scale multiplies the view's
+    * current value and rotation adds to it.
     */
    public static void transformView(View view, TransformInfo transformInfo)
    {
@@ -140,6 +218,11 @@
          newRotationAngle += 360F;
       }
       view.setRotation(newRotationAngle);
+      // Runs last so the check sees this step's final pivot, scale and rotation.
+      if (transformInfo.keepInParent)
+      {
+         keepInsideParent(view, transformInfo.minVisibleFraction);
+      }
    }
 
 
@@ -313,9 +396,14 @@
             y = event.getY(pointerIndex);
             // No drag happens while a transform is active. lastX and lastY are not updated here:
             // once translateView shifts the view, the finger sits at the same local point again,
-            // so the delta stays measured from the grab point.
+            // so the delta stays measured from the grab point. When keepInParent holds the view
+            // back at the parent's edge, the finger slides off the grab point instead, and the
+            // view only follows again once the finger comes back across it.
             if(!this.transformDetector.inTransform){
                TransformTouchListener2.translateView(targetView, (x - this.lastX), (y - this.lastY));
+               if (this.keepInParent) {
+                  TransformTouchListener2.keepInsideParent(targetView, this.minVisibleFraction);
+               }
             }
          }
       }else if(actionCode == MotionEvent.ACTION_CANCEL){
@@ -353,6 +441,8 @@
       public float scale;
       public float translationX;
       public float translationY;
+      public boolean keepInParent;
+      public float minVisibleFraction;
 
    }
 
@@ -419,6 +509,8 @@
          transformInfo.pivotY = this.lastFocusY;
          transformInfo.minScale = TransformTouchListener2.this.minScale;
          transformInfo.maxScale = TransformTouchListener2.this.maxScale;
+         transformInfo.keepInParent = TransformTouchListener2.this.keepInParent;
+         transformInfo.minVisibleFraction = TransformTouchListener2.this.minVisibleFraction;
          transformView(targetView, transformInfo);
          // onTouch does not read this return value.
          return false;
